The web page tests only ever open one plain address, and only one page at a time. An address that carries its own query could lose part of it on the way through the intent or the link, and a bridge call could act on the wrong page when two WindVane pages are stacked, and nothing would fail. Cover both: the system page and the linked page must load an address with several query parameters unchanged, and title and close calls from the upper page must leave the page beneath untouched. Existing checks must all remain.

The only address these tests know is PAGE, which ends in agreement.html and has no query. The system page test puts it in the "url" extra and expects it back as the last loaded URL. The WindVane test puts it in the url parameter of an otthelper link and expects the same. Both are sound checks, but the input is the easiest one possible.

The link is where that matters most. The address is itself the value of a query parameter, so any question mark, equals sign or ampersand inside it has to survive being nested in another query. appendQueryParameter encodes those characters when the test builds the link, and something on the opening side has to decode them exactly once and at the right moment. PAGE has none of the three, so the test cannot tell a correct reader from one that decodes the whole link first and then splits it.

A concrete input shows the gap. Take an address that ends in agreement.html?lang=zh&from=ott. A reader that decodes too early sees a bare ampersand in the link, ends the url value at lang=zh and treats from=ott as a parameter of the link itself. With PAGE the same faulty reader still returns the full address, so the present assertion passes. With the longer address the expected value ends in from=ott, the loaded one ends in lang=zh, and assertEquals fails. I am not claiming the page has this fault; the point is that the tests would not notice it.

For the system page the risk is smaller, because an intent extra is not parsed on the way. The page could still rebuild or trim the address before loading it, though, and the check costs very little. I want both pages held to the same rule: what they are given is what they load. Two parameters are the useful minimum, since the ampersand between them is the character a careless split trips over. I leave percent escapes inside the address out, as they raise a separate question about how often a value is decoded.

The second gap is about which page a bridge call lands on. The present WindVane test opens a single activity and ends by calling closeWebViewPage and asserting that this activity is finishing. With one page alive, a handler that acts on the calling page, on the foreground page or on the first page it ever remembered gives the same answer. A handler that keeps hold of the first page is an easy mistake to make, and it would look fine here.

Two stacked pages separate those cases. I open one page and set its title to 协议, then open another above it and set that title to 隐私. With correct behaviour the upper title reads 隐私 and the lower still reads 协议. If the handler held on to the first page, the lower title would become 隐私 and the first comparison would already fail on the upper page. Closing from the upper page then has to leave isFinishing true there and false below, which is the outcome a user would care about: one press closes one page, not the page they came from.

The order of lifecycle steps deserves care. On a device the lower activity pauses, the new one is created, started and resumed, and only then does the lower one stop. Since the handler probably finds its activity by following lifecycle callbacks, an unrealistic order could make the test pass or fail for the wrong reason. So the lower page pauses before the second is opened and stops afterwards. ActivityController offers those steps separately, and the system page's lifecycle test already drives its page that way.

I only make calls from the page on top. What should happen when a page that is stopped calls the bridge is a design question, and the answer may differ between a handler tied to the caller and one tied to the foreground activity. Pinning either would turn a guess into a requirement. I also stop after the close and do not bring the lower page back to the front, because that is a separate scenario with its own order of callbacks.

These cases need pages opened with a chosen address, and the opening code is currently written out inside each test with PAGE baked in. Copying it for every new case would give three versions of the system page launch and several of the link launch. I prefer one small opener per page that takes the address and returns the ActivityController, so a test can either take the activity or go on driving its lifecycle. The existing tests pass PAGE and keep asserting what they assert now.

The two openers differ in one respect on purpose. Both system page tests idle the main looper right after setup, so that step belongs in the shared opener, together with the comment that explains it. The WindVane test reads the loaded URL straight after setup without idling. I keep it that way, because adding an idle there would quietly loosen the existing check: a load that had become deferred would start to pass.

The bridge calls in the new case also follow one pattern: find the interface on the page's web view, call WebAppInterface, idle. I gather that into a helper that takes the page, so the case reads as which page calls what. The older test keeps its direct calls, since it already holds the bridge object and there is nothing to gain by disturbing it. Reading a title gets a short helper too, because the comparison happens on both pages.

An alternative is to replace PAGE itself with the longer address, which would cover the query with a single changed constant. I decide against it: a failure would then not say whether loading is broken altogether or only the query is lost, and the plain address would no longer be covered. Separate tests with their own names make that distinction at once. No new imports are needed, as the controller, the intent, the navigation classes and assertFalse are all in use already, and only the test class is affected.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private static final String PAGE = "https://example.org/agreement.html";
+    /** An address with a query of its own, which has to survive being nested in a link's query. */
+    private static final String PAGE_WITH_QUERY = PAGE + "?lang=zh&from=ott";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -48,18 +50,19 @@
 
     @Test
     public void systemPageLoadsTheUrlItIsGiven() {
-        Activity page = Robolectric.buildActivity(CGSysWebViewActivity.class,
-                new Intent(app, CGSysWebViewActivity.class).putExtra("url", PAGE)).setup().get();
-        // Idling runs anything queued on the main looper before the loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = openSystemPage(PAGE).get();
         assertEquals(PAGE, shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
+    public void systemPageKeepsTheQueryOfItsUrl() {
+        Activity page = openSystemPage(PAGE_WITH_QUERY).get();
+        assertEquals(PAGE_WITH_QUERY, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void systemPageResumesItsWebViewWhenTheUserComesBackAndDestroysItAtTheEnd() {
-        ActivityController<CGSysWebViewActivity> controller = Robolectric.buildActivity(CGSysWebViewActivity.class,
-                new Intent(app, CGSysWebViewActivity.class).putExtra("url", PAGE)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CGSysWebViewActivity> controller = openSystemPage(PAGE);
         ShadowWebView shadow = shadowOf(webView(controller.get()));
         // The WebView is not resumed on the first start, only when the activity comes back after
         // being stopped.
@@ -74,9 +77,7 @@
 
     @Test
     public void windVanePageOpensByLinkAndItsBridgeCallsReachIt() {
-        Nav.from(app).toUri(new Uri.Builder().scheme("otthelper").authority("web").appendQueryParameter("url", PAGE).build());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        CGWVWebViewActivity page = Robolectric.buildActivity(CGWVWebViewActivity.class, opened).setup().get();
+        CGWVWebViewActivity page = openWindVanePage(PAGE).get();
         WebView web = webView(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
@@ -106,6 +107,30 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void windVanePageKeepsTheQueryOfTheLinkedUrl() {
+        Activity page = openWindVanePage(PAGE_WITH_QUERY).get();
+        assertEquals(PAGE_WITH_QUERY, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void windVaneBridgeCallsReachThePageOnTopAndLeaveTheOneBelowAlone() {
+        ActivityController<CGWVWebViewActivity> below = openWindVanePage(PAGE);
+        callBridge(below.get(), "setTitleBar", "{\"setText\":\"协议\",\"showTitle\":true}", "1");
+        // As on a device, the page below pauses before the next one comes up and stops after it.
+        below.pause();
+        CGWVWebViewActivity top = openWindVanePage(PAGE_WITH_QUERY).get();
+        below.stop();
+
+        callBridge(top, "setTitleBar", "{\"setText\":\"隐私\",\"showTitle\":true}", "2");
+        assertEquals("隐私", titleOf(top));
+        assertEquals("协议", titleOf(below.get()));
+
+        callBridge(top, "closeWebViewPage", "{}", "3");
+        assertTrue(top.isFinishing());
+        assertFalse(below.get().isFinishing());
+    }
+
     /**
      * Follows first children down from uc_root until it reaches a WebView, so every view above it
      * must be a ViewGroup whose child at index 0 leads there.
@@ -117,4 +142,30 @@
         }
         return (WebView) view;
     }
+
+    private ActivityController<CGSysWebViewActivity> openSystemPage(String url) {
+        ActivityController<CGSysWebViewActivity> controller = Robolectric.buildActivity(CGSysWebViewActivity.class,
+                new Intent(app, CGSysWebViewActivity.class).putExtra("url", url)).setup();
+        // Idling runs anything queued on the main looper before the loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Opens the WindVane page the way the app does, by a link that carries the page's address. */
+    private ActivityController<CGWVWebViewActivity> openWindVanePage(String url) {
+        Nav.from(app).toUri(new Uri.Builder().scheme("otthelper").authority("web").appendQueryParameter("url", url).build());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CGWVWebViewActivity.class, opened).setup();
+    }
+
+    /** Calls a WebAppInterface method through the bridge of the given page's own WebView. */
+    private static void callBridge(Activity page, String method, String params, String callbackId) {
+        WVJsBridge bridge = (WVJsBridge) shadowOf(webView(page)).getJavascriptInterface(WVJsBridge.INTERFACE);
+        bridge.call("WebAppInterface", method, params, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.cg_web_view_page_title)).getText().toString();
+    }
 }
